When one of these remote-transfer tests fails, the report rarely says what went wrong. Most assertions carry no message. A failed byte comparison does not say which upload, download or mode was being checked. The two "contains" checks, the wrong-password refusal text and the sudo output, fail with a bare AssertionError and hide the text they examined. Every assertion should state what it verifies. The contains checks should also show the actual text. That way a failure against the fake FTP server or the telnet stub can be diagnosed from the report alone, without rerunning under a debugger.

Each test in this class makes several assertions in a row, often of the same shape. In `ftpUploadChecksIntegrity` there are three `assertArrayEquals` calls on the bytes stored for `/pub/a.txt`, `/pub/b.bin` and `/pub/sub/c.txt`. There are also two `assertEquals` calls on the error code and the path. None of them has a message. JUnit 4 then reports only the differing element or values. With three upload checks in one method, a report like "arrays first differed at element [1]" does not say whether the text upload, the binary upload or the upload into the subdirectory broke. The stack trace line number is the only clue, and it shifts whenever the file changes.

The `assertTrue` calls are worse. When `e.toString().contains("FTP server refused connection.")` is false, JUnit throws an AssertionError with no message at all. The refusal text that failed the check is lost, and that text is exactly what is needed to see whether the client changed its wording or the login failed for another reason. The same holds for `sendCommandAuth("sudo cat ...", "secret").contains("hola")`. If the stub answers with a prompt or an error instead of the file's text, the report shows nothing of it. The same goes for `other.exists()` after `sendOnlyOneCommand`.

I want each assertion to name what it checks, in wording that matches the surrounding comments. Examples are "bytes stored for /pub/a.txt after a text upload", "bytes of the binary download" and "MD5 of the whole file". For the contains checks, the message should carry the examined text itself. In the wrong-password case, concatenating `e` into the message uses the exception's string form, the same text the condition searches. In the sudo case, I keep the returned output in a local variable so it can go into the message and be tested once. It is probably a String, since the test already calls `contains` on it with a string argument. This call only runs once, so pulling it into a variable does not change what is sent over telnet. The comment above it still holds as written. For the touch check, the message names the path that should exist.

I could have wrapped each group in a custom helper that compares and formats, but that would hide the plain JUnit calls this file uses everywhere. It would also add machinery for what is purely wording. The message-first overloads of `assertEquals`, `assertArrayEquals` and `assertTrue` are already on the same static imports, so no import changes. Every check keeps its expected value, actual value and condition exactly. Nothing is loosened, and the `fail` messages that already exist stay as they are.

Overload resolution needs a look. `assertEquals(String, Object, Object)` applies to the File, List and String comparisons. The MD5 comparisons pass a String expected and probably a String actual, so they also land on the Object overload with no ambiguity. `assertArrayEquals(String, byte[], byte[])` exists for the byte arrays. Some lines grow past the width the file keeps, about 120 columns. Those I wrap with the eight-space continuation indent the file already uses, for example in the text-download split check.

Take the wrong-password case where the client reports a different refusal. Today the output is just "java.lang.AssertionError" with no detail. With the change, it reads "unexpected refusal text: " followed by the BusinessException's string, so the actual wording is visible at once. Take also a text upload that stores "uno\ndos\n" instead of the CRLF bytes. Today JUnit reports "array lengths differed, expected.length=10 actual.length=8". With the change, the same report is prefixed by "bytes stored for /pub/a.txt after a text upload", which points straight to the first upload.

The MD5 range check deserves a clear label too. The comment explains that the third argument is an exclusive end offset. The message "MD5 of bytes 100 up to 5000" keeps that reading in the report. Someone who sees a mismatch then knows which interpretation the test expects.

No other code depends on these messages, so callers are unaffected. The tests pass or fail under exactly the same conditions as before. Only the text of a failure report changes.

@@ -120,8 +120,10 @@
         Files.write(text.toPath(), "uno\r\ndos\r\n".getBytes());
         // put returns the remote path as directory plus file name, and the CRLF line ends are
         // stored byte for byte.
-        assertEquals(new File("/pub/a.txt"), transfer.put(text, "/pub"));
-        assertArrayEquals("uno\r\ndos\r\n".getBytes(), stored("/pub/a.txt"));
+        assertEquals("remote path returned for the text upload", new File("/pub/a.txt"),
+                transfer.put(text, "/pub"));
+        assertArrayEquals("bytes stored for /pub/a.txt after a text upload", "uno\r\ndos\r\n".getBytes(),
+                stored("/pub/a.txt"));
 
         File binary = folder.newFile("b.bin");
         // Lone CR, LF and byte 255 would be altered by a text-mode transfer, so only binary mode
@@ -130,13 +132,14 @@
         Files.write(binary.toPath(), bytes);
         transfer.setBinary();
         transfer.put(binary, "/pub");
-        assertArrayEquals(bytes, stored("/pub/b.bin"));
+        assertArrayEquals("bytes stored for /pub/b.bin after a binary upload", bytes, stored("/pub/b.bin"));
         // The /pub/sub directory is created in the fake file system before uploading into it.
         fileSystem.add(new DirectoryEntry("/pub/sub"));
         File other = folder.newFile("c.txt");
         Files.write(other.toPath(), "tres\r\n".getBytes());
         transfer.put(other, "/pub/sub");
-        assertArrayEquals("tres\r\n".getBytes(), stored("/pub/sub/c.txt"));
+        assertArrayEquals("bytes stored for /pub/sub/c.txt after an upload into a subdirectory",
+                "tres\r\n".getBytes(), stored("/pub/sub/c.txt"));
 
         // Back in text mode, sending the binary file under MD5 integrity must fail with
         // "message.freedom".
@@ -145,7 +148,8 @@
             transfer.put(binary, "/pub");
             fail("the text transfer changed the bytes");
         } catch (BusinessException e) {
-            assertEquals("message.freedom", e.getErrorCode());
+            assertEquals("error code for a text upload that alters binary bytes", "message.freedom",
+                    e.getErrorCode());
         }
         try {
             // The wrong password is refused at login; the exception text carries the FTP client's
@@ -153,7 +157,8 @@
             new FTPTransfer(server(ftpServer.getServerControlPort(), "wrong", Server.DATAINT_NONE)).put(text, "/pub");
             fail("wrong password");
         } catch (BusinessException e) {
-            assertTrue(e.toString().contains("FTP server refused connection."));
+            assertTrue("unexpected refusal text: " + e,
+                    e.toString().contains("FTP server refused connection."));
         }
     }
 
@@ -170,8 +175,8 @@
         // name.
         String destination = folder.getRoot().getPath() + File.separator;
         File local = transfer.get(new File("/pub/c.bin"), destination);
-        assertEquals(new File(destination + "c.bin"), local);
-        assertArrayEquals(bytes, Files.readAllBytes(local.toPath()));
+        assertEquals("local path returned for the binary download", new File(destination + "c.bin"), local);
+        assertArrayEquals("bytes of the binary download", bytes, Files.readAllBytes(local.toPath()));
         FileEntry text = new FileEntry("/pub/d.txt");
         text.setContents("uno\r\ndos\r\n");
         fileSystem.add(text);
@@ -179,8 +184,9 @@
         local = transfer.get(new File("/pub/d.txt"), destination);
         // In text mode the CRLF line ends arrive as the local line separator, so "uno\r\ndos\r\n"
         // splits into "uno", "dos" and a trailing "".
-        assertEquals(Arrays.asList("uno", "dos", ""), Arrays.asList(new String(Files.readAllBytes(local.toPath()))
-                .split(System.lineSeparator(), -1)));
+        assertEquals("lines of the text download split on the local line separator",
+                Arrays.asList("uno", "dos", ""), Arrays.asList(new String(Files.readAllBytes(local.toPath()))
+                        .split(System.lineSeparator(), -1)));
     }
 
     @Test
@@ -205,11 +211,13 @@
         // The stub runs the command on the same file system, so the test can read the file it
         // writes.
         telnet.sendCommand("echo hola > " + written.getPath());
-        assertEquals(Arrays.asList("hola"), Files.readAllLines(written.toPath()));
+        assertEquals("lines written by the echo command", Arrays.asList("hola"),
+                Files.readAllLines(written.toPath()));
         telnet.sendLs();
         // sendCommandAuth also sends the password for the sudo prompt; the returned output
         // includes the file's text.
-        assertTrue(telnet.sendCommandAuth("sudo cat " + written.getPath(), "secret").contains("hola"));
+        String output = telnet.sendCommandAuth("sudo cat " + written.getPath(), "secret");
+        assertTrue("output of sudo cat lacks the file's text: " + output, output.contains("hola"));
         telnet.disconnect();
 
         File other = new File(folder.getRoot(), "otro.txt");
@@ -220,7 +228,7 @@
                 setTelnetInfo(server(port, "secret", Server.DATAINT_NONE));
             }
         }.sendOnlyOneCommand("touch " + other.getPath());
-        assertTrue(other.exists());
+        assertTrue("touch did not create " + other.getPath(), other.exists());
     }
 
     @Test
@@ -232,9 +240,10 @@
         }
         File file = folder.newFile("d.bin");
         Files.write(file.toPath(), bytes);
-        assertEquals(md5(bytes), new MD5().computeMD5(file, 0L, file.length()));
+        assertEquals("MD5 of the whole file", md5(bytes), new MD5().computeMD5(file, 0L, file.length()));
         // The result equals the MD5 of copyOfRange(100, 5000), so the third argument is an
         // exclusive end offset and not a length: the range covers 4900 bytes.
-        assertEquals(md5(Arrays.copyOfRange(bytes, 100, 5000)), new MD5().computeMD5(file, 100L, 5000L));
+        assertEquals("MD5 of bytes 100 up to 5000", md5(Arrays.copyOfRange(bytes, 100, 5000)),
+                new MD5().computeMD5(file, 100L, 5000L));
     }
 }
